Network-type queries that ReadPhoneStateFuseSystem intercepts return -1 while no type is known, and -1 is not one of TelephonyManager's NETWORK_TYPE values. Whoever constructs the system should be able to choose the value reported then, so that host code handles it properly. Without a choice, -1 must remain.

For ids 102043 and 102044, preInvoke starts the proxy and wraps whatever networkType.getNetworkType() returns in an ApiCallResult. Registration is asynchronous, so the first queries receive -1 until a data-connection callback arrives. That -1 is an internal marker, yet it goes straight to the code that asked for a network type. Such code probably compares against the TelephonyManager constants, where "unknown" is NETWORK_TYPE_UNKNOWN, which is 0, and a switch over those constants has no branch for -1. The constructor accepts only context and fuseApiList, so nobody can choose another answer.

I add a third constructor parameter, unknownNetworkType, and substitute it in preInvoke when the cached value is still the marker. I considered storing the choice in NetworkTypeProxy, but the proxy is a single object shared by every instance of the system, so one instance could overwrite another's setting. Returning true while the type is unknown would let the call go through, which defeats the downgrade. Changing the answer to 0 for everyone would be simple, but it would silently alter results that host code may already depend on.

The parameter therefore defaults to -1 and comes last. MonitorLifecycleServiceImpl constructs the system with context alone, so that call still compiles and its queries still get -1. With unknownNetworkType set to 0, a query made while the cache holds -1 returns 0 instead of -1. If the cache holds 13, which is LTE, the answer is 13 today and stays 13 whatever the option says. I read the cached value once into a local variable, because a callback may change it between a comparison and a second read, and the marker could then still slip out.

The comments in that branch have to change too, since the first queries no longer necessarily receive -1. A test should pin down three cases: the default with an unset cache gives -1, a custom value with an unset cache gives that value, and a known type is returned unchanged. In all three cases the call should still be intercepted, with SystemNameComponent assigned and false returned.

@@ -39,6 +39,9 @@
 /**
  * fuseApiList holds the ids that are intercepted outright; the defaults apply when the caller
  * passes none.
+ *
+ * unknownNetworkType is the answer to network-type queries while no type is known. It defaults to
+ * -1; pass TelephonyManager.NETWORK_TYPE_UNKNOWN to report a value the platform defines.
  */
 class ReadPhoneStateFuseSystem(
     private val context: Context?,
@@ -48,11 +51,15 @@
         101400,
         101900,
         102008,
-    )
+    ),
+    private val unknownNetworkType: Int = NETWORK_TYPE_UNSET
 ) : TimonSystem {
 
     companion object {
         private const val NAME = "ReadPhoneStateFuse"
+
+        /** What NetworkTypeProxy.getNetworkType returns while it knows no type. */
+        private const val NETWORK_TYPE_UNSET = -1
     }
 
     object NetworkTypeProxy {
@@ -268,18 +275,21 @@
             return false
         }
 
-        // Network type queries are answered from the proxy's cached value
+        // Network type queries are answered from the proxy's cached value, or with
+        // unknownNetworkType while the proxy has none
         if (apiId == 102043 ||
             apiId == 102044
         ) {
             // initialize starts registration only on first use and does so asynchronously, so the
-            // first queries receive -1 until a data-connection callback arrives.
+            // first queries receive unknownNetworkType until a data-connection callback arrives.
             val networkType = NetworkTypeProxy
             networkType.initialize(context)
+            // Read once, since a callback may change the cached value at any time.
+            val cachedType = networkType.getNetworkType()
             entity.assignComponent(
                 ApiCallResult(
                     true,
-                    networkType.getNetworkType()
+                    if (cachedType == NETWORK_TYPE_UNSET) unknownNetworkType else cachedType
                 )
             )
             entity.assignComponent(SystemNameComponent(NAME))
